The day screen of a plan shows a circle or a tick next to each of the day's two routines. It only checks the database once, when the screen is first created. If someone opens a routine, completes it and comes back, the row keeps its old circle. The tick only appears after they leave the day and open it again. The ticks should reflect the saved records every time the day screen becomes visible again, so progress shows up straight away. The list should not be redrawn needlessly when nothing has changed.

Today the activity builds its key from the plan name, the plan day and the chosen day. It picks two titles, derives ycode1 and ycode2 from the key plus each title, and asks dbHandler.hasItinearyData for each. The answers set imageTick1 and imageTick2, which are copied into the images array before the adapter is built. All of that happens inside onCreate, and the comment above the images array says so: nothing recomputes the ticks when the screen is shown again. Tapping a row starts SelectIngredientActivity on top of this one without finishing it. The routine is probably completed and saved there. When the user presses back, this activity is resumed rather than recreated, so onCreate does not run and the stale icons stay.

The fix is to read the ticks at the right lifecycle point. I pull the tick lookup out of onCreate into a private method that resets both icons to the circle, queries the two keys and rebuilds images. onCreate calls it where the old block stood, so the arrays are still filled before getPlayers and the adapter are built. A new onResume calls it again. onResume also runs right after onCreate on first launch, so I compare the previous images array with the fresh one using Arrays.equals. I only build a new DetailSearchBindAdapter and set it on listView when an icon actually changed. That means the extra import of java.util.Arrays. The first launch costs two repeated queries and no redraw.

I considered moving the whole adapter setup into onResume and leaving onCreate without ticks. However, callers that drive the activity through onCreate alone would then see rows without their real icons. Keeping onCreate complete preserves what it gives today. Another option is to call notifyDataSetChanged on the existing adapter, but I don't know whether DetailSearchBindAdapter keeps a list I could mutate. Its constructor with this and getPlayers() is the only API the file already uses. Replacing the adapter is therefore the safe route. The click listener reads the row from parent.getAdapter(), so it picks up the new adapter without changes.

Resetting both icons to the circle before querying matters now that the method can run more than once. Without the reset, a tick from an earlier pass would stick even if the record were gone. I also flatten the nested check and the else-if into two independent ifs. The old comment already states they amount to the same thing: each icon becomes a tick exactly when its own key has a record. The two-if form says that directly and is easier to keep right in a method that runs repeatedly.

Rest days behave as before. Both titles are "Rest Day", so ycode1 equals ycode2, and both rows follow one record on every refresh. The titles and details are still set only in onCreate because they depend only on the intent extras, which do not change while the activity lives. The same holds for ycode1 and ycode2, which the new method reads as fields.

Take a key of "Full Body Care - PRO Easy Plan 2" with no records yet. onCreate shows eyecare and kneeselbowscrubbing, both with the circle. Suppose the user opens eyecare and its record under ycode1 gets stored on the next screen. With the present lines, returning shows two circles until the day is reopened. With the new lines, onResume sees images change from circle, circle to yestick, circle, rebuilds the adapter, and the first row shows the tick.

Now take the same day where nothing was saved. onResume gets circle, circle twice, Arrays.equals is true, and the list keeps its adapter and scroll position.

A test should create the activity for a day with no records, then insert a record for one routine's key through MyDBHandler. After resuming the activity, it should check that only that row's icon in the adapter is yestick. A second case should resume without any database change and check that the adapter instance stays the same. A third should confirm that a rest day ticks both rows from a single record.

The comments on the tick fields and the old copy-into-array remark become false. I rewrite them to say the ticks are reset and read again whenever the screen is shown.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DayitenearyActivity extends AppCompatActivity {
 
@@ -36,7 +37,8 @@
      */
     int[] images;
     /**
-     * Both icons start as the circle and switch to the tick only when the database reports a
+     * Both icons are reset to the circle each time the ticks are read, in onCreate and again
+     * whenever the screen is shown, and switch to the tick only when the database reports a
      * record for that routine's key.
      */
     int imageTick1 = R.drawable.circle;
@@ -245,25 +247,8 @@
         ycode1 = xcode + " " + title1;
         ycode2 = xcode + " " + title2;
 
-        // The nested check and the else-if test ycode2 in both outcomes, so each icon becomes a
-        // tick exactly when its own key has a record, independently of the other.
-        if (dbHandler.hasItinearyData(ycode1)) {
-            imageTick1 = R.drawable.yestick;
-
-            if (dbHandler.hasItinearyData(ycode2)) {
-                imageTick2 = R.drawable.yestick;
-            }
-        } else if (dbHandler.hasItinearyData(ycode2)) {
-            imageTick2 = R.drawable.yestick;
-        }
-
-
-        // The icon ints are copied into the array here, and the ticks are worked out only in
-        // onCreate. Nothing in this class recomputes them when the screen is shown again.
-        images = new int[]{
-                imageTick1,
-                imageTick2,
-        };
+        // The ticks are read here and again each time the screen is shown; see onResume.
+        refreshTicks();
 
         styleNames = new String[]{
                 title1,
@@ -306,6 +291,43 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A routine finished on the next screen is saved there, so the ticks are read again
+        // whenever this screen comes back. The list is only rebuilt when an icon changed.
+        int[] shownImages = images;
+        refreshTicks();
+        if (!Arrays.equals(shownImages, images)) {
+            searchBindAdapter = new DetailSearchBindAdapter(this, getPlayers());
+            listView.setAdapter(searchBindAdapter);
+        }
+    }
+
+    /**
+     * Asks the database whether each routine of the day has a record and stores the matching
+     * icons in images. Both icons fall back to the circle first, so a record that is gone turns
+     * its row back to the circle.
+     */
+    private void refreshTicks() {
+        imageTick1 = R.drawable.circle;
+        imageTick2 = R.drawable.circle;
+
+        // Each icon becomes a tick exactly when its own key has a record, independently of the
+        // other.
+        if (dbHandler.hasItinearyData(ycode1)) {
+            imageTick1 = R.drawable.yestick;
+        }
+        if (dbHandler.hasItinearyData(ycode2)) {
+            imageTick2 = R.drawable.yestick;
+        }
+
+        images = new int[]{
+                imageTick1,
+                imageTick2,
+        };
     }
 
     /**
